Screens that handle several threads at once need to know which threads hang off a given chat and in what order they come, but a thread chat request only offers its raw parent chat id and thread number. Each caller has to compare those itself.

Let a thread chat say whether it belongs to a chat id, and give thread chats a natural order: by parent chat id, then ascending thread number. It should also be possible to pull one chat's threads, sorted, out of a mixed collection. Malformed thread ids must belong to no chat and sort last. Construction, equality and the parcel format stay unchanged.

ThreadChat is identified by a single string, and the header comment says that the parent chat id and the thread number are both derived from it through ChatIdUtils. The class exposes those two derived values, and parent() wraps the first in an ExistingChat. That is enough for code that holds one thread and wants to open it. It is not enough for code that holds several threads, because nothing in the class relates one thread to another or to a chat id.

Today such code has to fetch getParentChatId() and compare it by hand, then sort on getThreadNumber() by hand. Neither step is hard, but the rule for what makes threads neighbours, and which comes first, then lives in every caller. The obvious shortcut, sorting on the thread id string, is a trap. Text order and numeric order disagree as soon as the numbers have different lengths, since "10" sorts before "9". The class already knows how to derive the number, so the order belongs here.

There is a second reason to keep the rule inside the class. The init block computes isValidThreadId, but it only uses the result to call Assertions.fail when assertions are enabled. When they are disabled, an object with a malformed id is built and the knowledge that the id is malformed is thrown away. What parentChatIdOf and threadNumberOf do with such an id still has to be checked in ChatIdUtils. They may well throw or return something meaningless, and a sort over a whole list should not depend on that for the sake of one bad element.

So I turn the local isValidThreadId into a private property, computed once at construction by the same ChatIdUtils.isThread call. The init block then reads the property. This costs no extra check, because the present code already evaluates isThread before it looks at Assertions.isDisabled(). The assertion condition and its message stay as they are, and the constructor still takes one string. That matters because the thread list, the timeline and the thread chat factory all build a ThreadChat from just an id.

Membership becomes belongsTo(chatId), which is true when the id is valid and getParentChatId() equals the argument. I take a plain string rather than an ExistingChat, because the derived parent id is itself a string and a caller may hold only the id. The validity test comes first, so for a malformed id getParentChatId() is never evaluated and the answer is simply false.

For the order I considered a separate comparator constant against implementing Comparable. There is one sensible order for threads, so Comparable fits and makes sorted() work directly. compareTo first separates valid ids from malformed ones, with the valid ones in front. Between two valid ids it compares the parent chat ids and then the thread numbers through compareValues. Two malformed ids skip both derived values. In every case where nothing has decided yet, the thread id strings are compared last.

That last comparison is there for consistency with equals. Equality looks at threadId alone, so two requests whose parent and number coincide but whose ids differ must not compare as 0, or a sorted set would silently drop one of them. With the final step, compareTo returns 0 exactly when the thread ids match, which is exactly when equals returns true. I state this in the comment on equals, so that a later change to one of them takes the other into account.

The helper threadsOf in the companion combines the two pieces: it filters a collection with belongsTo and sorts the result. It returns a new list and leaves the given collection alone. Repeated requests for the same thread stay in the result, because removing them is a different decision that the caller can make. I mark it JvmStatic, in keeping with CREATOR already being a JvmField for access from outside Kotlin.

Take three valid threads: one with parent "a" and number 10, one with parent "a" and number 9, and one with parent "b" and number 1. Under the present lines ThreadChat is not Comparable, so calling sorted() on a list of them does not compile, and there is no way to ask a thread about "a" except by comparing getParentChatId() outside. Under the new lines sorted() gives a/9, a/10, b/1, and threadsOf("a", list) gives a/9 and a/10. If a request with a malformed id joins the list while assertions are disabled, sorted() puts it after b/1 and threadsOf leaves it out for any chat id.

Tests should pin down the 9 before 10 case, grouping by parent, an empty result for a chat with no threads, and compareTo returning 0 for two instances with the same id. A malformed id needs assertions disabled to get past the init block, and there the test should check that it sorts last and that belongsTo is false. The validity flag is derived from the id, so writeToParcel needs no change: an instance read back from a Parcel goes through the constructor and computes the flag again. A round trip followed by a comparison with the first instance covers that.

@@ -2,7 +2,8 @@
  * Represents a request for a thread chat identified by its thread id, which also serves as chat id
  * and request id. The parent chat id and thread number are derived from that id through
  * ChatIdUtils, and visitors are sent to their thread branch. The id is the only state written to a
- * Parcel and compared for equality.
+ * Parcel and compared for equality. Thread chats are ordered by parent chat id and then by thread
+ * number, so that the threads of one chat can be picked out of a collection and sorted.
  */
 package com.yandex.messaging.internal
 
@@ -13,13 +14,14 @@
 import debug.Assertions
 import java.io.IOException
 
-class ThreadChat constructor(private val threadId: String) : ThreadChatRequest {
+class ThreadChat constructor(private val threadId: String) : ThreadChatRequest, Comparable<ThreadChat> {
+    private val isValidThreadId: Boolean = ChatIdUtils.isThread(getThreadId())
+
     /**
      * An invalid id reaches Assertions.fail only when assertions are enabled; otherwise the object
-     * is built without any check.
+     * is built anyway, and only belongsTo and compareTo treat the invalid id specially.
      */
     init {
-        val isValidThreadId = ChatIdUtils.isThread(getThreadId())
         if (!Assertions.isDisabled() && !isValidThreadId) {
             Assertions.fail("Incorrect thread id")
         }
@@ -34,6 +36,14 @@
     override fun getChatId(): String = getThreadId()
 
     override fun parent() = ExistingChat(getParentChatId())
+
+    /**
+     * Tells whether this thread hangs off the chat with the given id. A request with an invalid
+     * thread id belongs to no chat.
+     */
+    fun belongsTo(chatId: String): Boolean {
+        return isValidThreadId && getParentChatId() == chatId
+    }
 
     fun getThreadNumber() = ChatIdUtils.threadNumberOf(getThreadId())
 
@@ -56,7 +66,7 @@
 
     /**
      * Two ThreadChat instances are equal exactly when their thread ids match, and other
-     * ChatRequest types are never equal to one.
+     * ChatRequest types are never equal to one. compareTo must return 0 in the same cases.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +84,28 @@
         return threadId.hashCode()
     }
 
+    /**
+     * Orders threads by parent chat id and then by ascending thread number. Invalid thread ids
+     * come last, and nothing is derived from them. The thread id itself decides any remaining tie,
+     * which keeps the order consistent with equals.
+     */
+    override fun compareTo(other: ThreadChat): Int {
+        if (isValidThreadId != other.isValidThreadId) {
+            return if (isValidThreadId) -1 else 1
+        }
+        if (isValidThreadId) {
+            val byParent = getParentChatId().compareTo(other.getParentChatId())
+            if (byParent != 0) {
+                return byParent
+            }
+            val byNumber = compareValues(getThreadNumber(), other.getThreadNumber())
+            if (byNumber != 0) {
+                return byNumber
+            }
+        }
+        return threadId.compareTo(other.threadId)
+    }
+
     override fun toString(): String {
         return "ThreadChat(threadId=$threadId)"
     }
@@ -81,6 +113,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThreadChat> = ThreadChatCreator()
+
+        /**
+         * Returns a new list with those of the given threads that belong to the chat, in ascending
+         * order of thread number. Repeated threads are kept.
+         */
+        @JvmStatic
+        fun threadsOf(chatId: String, threads: Collection<ThreadChat>): List<ThreadChat> {
+            return threads.filter { it.belongsTo(chatId) }.sorted()
+        }
     }
 
     class ThreadChatCreator : Parcelable.Creator<ThreadChat> {
